The records card always lays its cells out two across. On a wide display that leaves big stretches of empty space, and with an odd number of records the last row ends in a blank half.

Whoever creates the card should be able to choose how many columns it uses, and separately ask for the last record to take up whatever room its row has left. Both choices should work before the card is set up and while it is on screen. A column count below one should be refused at once. Cards that ask for nothing must look as they do today.

The column count is a literal today. setupRecyclerView builds a GridLayoutManager from the activity and the number 2, hands it straight to the RecyclerView and keeps no reference to it. Nothing outside that method can influence the number, and nothing can reach the manager afterwards except by going through the view. So the card is two columns wide wherever it is shown.

Two is a reasonable choice for a narrow card, but a poor one for a wide display, where each short description and number sits in half the width. The other weakness follows from the same line. No span size lookup is installed on the manager, so every cell takes exactly one span. When the record count is not a multiple of the column count, the last row simply stops and the rest of it stays blank.

I treat these as one piece of work, because the second gets worse as soon as the first is solved. With two columns, at most one slot is blank. With four columns and five records, three slots out of four are blank in the last row. A caller who raises the column count will want a say in what happens there, so both belong to the same layout choice.

The card creator is built with its no-argument constructor in the card factory, so I keep that call exactly as it is. The choices become setters on the creator with defaults of two columns and no filling. A caller that never touches them gets a manager with span count 2 and a span size of 1 for every position, which is the arrangement it has now.

I considered picking the column count from the screen width inside setupRecyclerView. That would change existing cards without anyone asking, and it would build a guess about cell width into code that knows nothing about how wide a cell needs to be. I also considered making the count a field of the card data, but that touches the data the card receives, which a server may rest on. The code that creates the card is the right place to decide, so a plain option is enough.

Timing needs care. A caller may set the options right after construction, before there is any grid, or later while the card is showing. Before setup, the setter only stores the value and setupRecyclerView reads it. After setup, the manager exists, so I keep it in a field and pass the new count to its setSpanCount, which asks for a fresh layout by itself. For the filling option the manager has no such method of its own, so I call requestLayout on it when the value really changes.

The count must be at least one. GridLayoutManager itself rejects a smaller span count, but if the setter merely stored a zero, the exception would appear later, during setup, far from the caller that made the mistake. I check in the setter and throw an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the previous count in place. An IntRange annotation on the parameter lets the tooling point out a bad constant earlier still; it comes from the same annotation package as NonNull.

For filling the last row, the span size lookup has to answer per position. Only the very last record can need more than one span, and only when the row is incomplete. If the remainder of the record count divided by the column count is r and r is not zero, the last record sits at index r minus one in its row, so the slots from there to the end number the column count minus r plus one. That is the whole rule, and I put it in a small static method that needs no Android objects, so it can be tested directly.

Take three records in two columns. Under the present lines the sizes are 1, 1 and 1, and the third record occupies the left half of the second row with the right half blank. With filling on, the remainder is 1, so the last size is 2 minus 1 plus 1, which is 2, and the third record spans the row. With filling off, the sizes stay 1, 1 and 1.

Take five records with three columns requested. Today that request cannot be made, and the card shows rows of two, two and one. With the new option the rows hold three and two, and without filling one slot is left over. With filling, the remainder is 2, the last size is 3 minus 2 plus 1, which is 2, and the second row is complete: one cell of one span followed by one of two. Six records in three columns give remainder 0, so every size is 1 and nothing is stretched.

The lookup should not hold a stale record count. bindData hands a new list to the adapter, and the number of records may differ each time, so the lookup asks the layout manager for its current item count whenever it is consulted. It likewise asks the manager for its span count instead of reading a copied number. The lookup's span caches are off unless someone enables them, so nothing has to be invalidated when the list or the option changes. bindData itself needs no change for this, though I rely on the adapter notifying the grid after setItems, which it probably already does, since new records would not appear otherwise.

I install the lookup in every case and let it return 1 while filling is off. Installing it only when the option is on would mean swapping lookups when the option changes later, and that is more state for no gain. With every size equal to 1 the positions fall into the same columns as before, and a card of this kind is probably short enough that the cost of asking does not matter.

One thing still has to be checked: the cell layout must let its root take the width it is given. If it has a fixed width, the wider span is still reserved but the content will not use it. The text alignment of a stretched cell also deserves a look on a device, because a single record spread over four columns may look sparse. That is one reason why filling is a separate choice and off by default. The comment at the top of the file, which calls this a two-column grid, has to say that two is only the default.

Tests should pin the rule first: three records in two columns give 2 for the last position and 1 for the others, five in three give 2, six in three give 1 everywhere, and a lone record in two columns gives 2. Next, a creator left alone should end up with a span count of 2 and sizes of 1 after setup. A count set before setup should be in the manager afterwards, a count set after setup should reach the same manager, and a count of 0 should throw while the earlier value stays in force.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's records as a two-column grid, each cell with a description, a number and a
- * unit, plus an optional link. setupRecyclerView builds the grid, spacing, adapter and a hidden
+ * Shows the user's records as a grid, each cell with a description, a number and a unit, plus an
+ * optional link. The grid has two columns unless setColumnCount asks for another number, and
+ * setFillLastRow lets the last record take the room left over in its row.
+ * setupRecyclerView builds the grid, spacing, adapter and a hidden
  * view-all label. parseData reads JSON into MirrorFitnessDataPanelCardInfo, and bindData passes
  * its title and list to the card and the adapter. The card asks to be cached and refreshed every
  * two minutes. A tap on a cell opens its link without reporting the click.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 
 /**
  * 我的记录
+ * <p>
+ * The layout of the grid can be chosen with {@link #setColumnCount(int)} and
+ * {@link #setFillLastRow(boolean)}, before the card is set up or while it is showing.
  */
 public class FitnessDataPanelCardCreator extends MirrorBaseCardCreator {
 
@@ -38,6 +44,15 @@
      */
     public MirrorBaseCardCreator.InnerAdapter<MirrorFitnessDataPanelCardInfo.Item> adapter;
     public MirrorFitnessDataPanelCardInfo dataPanelInfo;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fillLastRow = false;
+    /**
+     * Null until setupRecyclerView has run; the setters below only store their value until then.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -48,11 +63,62 @@
         adapter.setItems(dataPanelInfo.list);
     }
 
+    /**
+     * Sets how many records stand side by side. The default is two.
+     *
+     * @param count the number of columns, at least 1
+     * @throws IllegalArgumentException if count is below 1; the earlier count then stays
+     */
+    public void setColumnCount(@IntRange(from = 1) int count) {
+        // Checked here so that a bad count fails at the caller and not later, during setup.
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Chooses whether the last record is widened to the end of its row when the records do not
+     * fill that row. Off by default, which leaves the rest of the row blank.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fillLastRow == fill) {
+            return;
+        }
+        fillLastRow = fill;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         final Activity activity = getActivity();
-        recyclerView.setLayoutManager(new GridLayoutManager(
-                activity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!fillLastRow) {
+                    return 1;
+                }
+                // Both counts are read afresh, since the records and the columns can change.
+                return filledSpanSize(position, layoutManager.getItemCount(),
+                        layoutManager.getSpanCount());
+            }
+        });
+        gridLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
 
         int topDpOffset = 40;
         final int topOffset = DensityUtils2.dpToPx(activity, topDpOffset);
@@ -87,6 +153,18 @@
         setMoreText(getContext().getResources().getString(R.string.mirror_view_all));
         setMoreVisible(false);
 
+    }
+
+    /**
+     * Returns how many columns a record takes when the last row is to be filled. Every record
+     * takes one, except the last, which also takes the columns left over in its row.
+     */
+    static int filledSpanSize(int position, int itemCount, int columns) {
+        int usedInLastRow = itemCount % columns;
+        if (usedInLastRow == 0 || position != itemCount - 1) {
+            return 1;
+        }
+        return columns - usedInLastRow + 1;
     }
 
     @Override
